The customer detail screen shows the customer's phone number as plain text, so staff who want to ring the customer must retype it. Tapping the number should bring up the phone's dialer with it filled in, and should still be useful on devices without a dialer.

When a detail response carries a non-empty phone, the present code does one thing with it: `tvPhone.setText(customerDetailBean.getPhone())`. Nothing in that branch reacts to a tap, so the number can be read but not used. Calling is the obvious next step from a customer's profile, and retyping eleven digits is slow and easy to get wrong.

I attach the click listener inside the same non-empty check that sets the text, rather than once during view setup. Set up early, the listener would have to read the number back from the TextView, which might still hold whatever the layout put there. Here it captures the exact string from the response, and a customer without a phone gets no new tap behaviour. I use `Intent.ACTION_DIAL` and not a direct call: the dialer opens with the number filled in, the user decides whether to ring, and no call permission is needed.

For a phone of "13800000000", the present lines show the text and a tap does nothing from this branch. With the new lines the text is the same and a tap starts the dialer on `tel:13800000000`. For an empty phone, neither the text nor a listener is set, as the surrounding condition already skips both. I build the address with `Uri.fromParts`, so a character such as "#" in an extension is encoded and not read as a fragment. If the server ever sends masked numbers, the dialer would show the mask too; that still has to be checked against real data.

Some tablets have no activity for the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception, copy the number to the clipboard and show the `string_open_success` message, so the tap still gives the user something. A test should pin down that tapping the number after a response with a phone starts an `ACTION_DIAL` intent with the matching `tel` data, that an empty phone starts nothing, and that a missing dialer leaves the number on the clipboard without a crash.

@@ -9,6 +9,8 @@
  */
 package com.telrozo.hanwei.business.usercenter.customer.customerdetail.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -174,7 +176,10 @@
                         tvNickname.setText(nickname);
                     }
                     if (!TextUtils.isEmpty(customerDetailBean.getPhone())) {
-                        tvPhone.setText(customerDetailBean.getPhone());
+                        String phone = customerDetailBean.getPhone();
+                        tvPhone.setText(phone);
+                        // Set only with a real number, so an empty phone never opens the dialer.
+                        tvPhone.setOnClickListener(view -> dialCustomer(phone));
                     }
 
                     if (!TextUtils.isEmpty(customerDetailBean.getUserId())) {
@@ -587,6 +592,20 @@
         viewModel.loadGuessGoods(guessForm, (code, errorMsgType, errorMsg) -> hideCommonLoading());
     }
 
+    /**
+     * Opens the system dialer with the number filled in and leaves the call itself to the user. On
+     * a device without a dialer the number is copied to the clipboard instead.
+     */
+    public final void dialCustomer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            ServiceFactory.copyToClipboard(phone, this);
+            showMessage(getString(R.string.string_open_success));
+        }
+    }
+
     public final void navigateToLogistics(String oslSeq, int status, String packageNo) {
         // Status 1 opens the detail route with the package number; any other status opens the list
         // route without it. Both routes carry mUserId.
